Every test waits through the same helper, which always gives up after ten seconds and always fails with "condition not reached". When a test waits for several things in a row, the failure does not say which one never happened, and a slow step cannot get a longer limit. Tests should be able to name what they wait for and choose the limit, while existing calls behave exactly as today.

The base class spins the main looper in `waitFor` until a `Callable<Boolean>` returns true. It sets a deadline of `System.currentTimeMillis() + 10000`, idles the looper, checks the condition, and sleeps 20 ms between tries. When the deadline passes it calls `fail("condition not reached")`. Both the ten seconds and the message are fixed inside the method. Several subclasses call `waitFor` with anonymous callables, probably more than once per test for Volley responses, AsyncTask results and Glide loads. When one of these times out, the failure looks the same wherever it happened, and a stack trace through an anonymous class is a weak way to tell the waits apart. A step that legitimately takes longer, or a check that should fail fast, has no way to change the limit.

I want one full form that takes a description, a timeout in milliseconds and the condition. A shorter form takes only the description and the condition and uses the usual limit. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with the description "condition" and the default limit. The failure text is built as description plus " not reached", so the old call still fails with exactly "condition not reached" after ten seconds. The ten seconds moves into a named constant next to the class declaration, so the default is defined once and both short forms share it. The comment on the old method says it fails after ten seconds, and that stays true.

I considered a setter for a mutable static timeout, but state shared between test methods and test classes under Robolectric is easy to leak from one test into the next. An extra parameter keeps each wait self-contained. I also keep the loop itself the same: the same idle, check, then 20 ms sleep, and no extra final check after the deadline. That way the change loosens no existing wait.

As an edge case, a timeout of zero or less would make the loop never run and fail at once with a misleading "not reached". So the full form rejects a timeout that is not positive with an `IllegalArgumentException` that names the value. Overload resolution stays clear, because the existing anonymous `new Callable<Boolean>() {...}` arguments match only the one-argument form, so the subclasses compile unchanged.

Two examples. Today, `waitFor(cond)` where `cond` never turns true fails after about 10000 ms with "condition not reached", and it still does afterwards. With the new form, `waitFor("thumbnail loaded", 3000, cond)` with the same never-true `cond` fails after about 3000 ms with "thumbnail loaded not reached". `waitFor("thumbnail loaded", 0, cond)` throws "timeoutMillis must be positive: 0" without touching the looper. A condition that becomes true on the first idle returns immediately in every form. A test for this base class should pin down the message for the default form, the custom message, and the rejection of a non-positive timeout.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long {@link #waitFor(Callable)} and {@link #waitFor(String, Callable)} keep trying before they fail. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Before
     public void startFeedHost() throws Exception {
         FeedHost.start();
@@ -39,7 +42,24 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but the failure message starts with the given description. */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given number of milliseconds.
+     * The failure message starts with the description, so a test that waits for several things shows
+     * which of them was never reached.
+     */
+    protected static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -47,7 +67,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(description + " not reached");
     }
 
     /** Sends the download-complete broadcast; returns the text of the notification that it posts, or null. */
